If the IM conversation list holds two conversations that map to the same assistant id, the message screen shows that assistant twice in the header. Each assistant should appear once, showing its most recent conversation, however many conversations share the id.

getDownList walks mConversationList and, for each conversation whose id is one of the five assistant ids, builds a new PersonMsgListModel and appends it to five_list. Nothing checks whether that id already has a model. The field comment even notes that the one-model-per-id guarantee holds only "as long as the conversation list has no duplicate ids". initFiveList cannot correct this, because it only appends ids that are missing. So a second conversation for, say, "ywcustomfund" produces a second fund row in the header. Tapping either row opens the same screen and marks the same conversation read.

I want one header row per assistant id, and it should carry the most recent conversation's content, unread count and time. That matches what the row represents. Dropping every duplicate after the first is simpler, but the first is not necessarily the latest, so the row could show stale text. I also keep the row where that id first appears in the conversation order and overwrite its fields in place, rather than removing it and adding it again. That way the ordering rule in the field comment (real models first, in conversation order, then placeholders) still holds. Two local maps inside getDownList are enough: one holds the model already created for each id, the other its latest time as a long. They are rebuilt on every call, just as the two lists are cleared.

A duplicate whose time is equal to or older than the stored one is skipped with continue. A newer duplicate updates the existing model. The time string is still "" plus the epoch milliseconds, and placeholders and the lower list are untouched. The field comment needs rewording because the guarantee no longer depends on the input. The class needs imports for HashMap and Map.

Take two "ywcustomfund" conversations with times 1000 and 2000 and unread counts 3 and 1. Today five_list holds two fund models plus four placeholders, six entries in all. With the fix it holds five entries, and the fund model shows time "2000", unread 1 and the newer conversation's latest content. A test should pin down that case and also a tie on time, where the earlier conversation's model is kept.

@@ -46,7 +46,9 @@
 import com.fenrevex.friendshop.view.TopView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页面
@@ -97,9 +99,9 @@
      */
     private List<YWConversation> conversation_list = new ArrayList<>();
     /**
-     * After initFiveList it holds exactly one model per id_list entry, as long as the conversation
-     * list has no duplicate ids. Real models come first, in conversation order, and placeholders
-     * follow.
+     * After initFiveList it holds exactly one model per id_list entry. When several conversations
+     * share an assistant id, the model shows the most recent one. Real models come first, in
+     * conversation order, and placeholders follow.
      */
     private List<PersonMsgListModel> five_list = new ArrayList<>();
 
@@ -206,6 +208,9 @@
         // appending duplicates.
         five_list.clear();
         conversation_list.clear();
+        // One header model per assistant id, with the latest time seen for that id.
+        Map<String, PersonMsgListModel> head_models = new HashMap<>();
+        Map<String, Long> head_times = new HashMap<>();
         if (mConversationList != null) {
             for (YWConversation conversation : mConversationList) {
                 String msgid = ConversationHelper.getUserIdFromConversation(conversation);
@@ -214,7 +219,20 @@
                 // carrying its unread count. "ywcustommpromotion" is skipped, and any other id,
                 // including "ywcustomtwitterinvitation", goes to the lower list.
                 if (ywcustomOrder.equals(msgid) || ywcustomFund.equals(msgid) || ywcustommNot.equals(msgid) || ywcustomAlert.equals(msgid) || ywcustomTopic.equals(msgid)) {
-                    PersonMsgListModel model = new PersonMsgListModel();
+                    long time = conversation.getLatestTimeInMillisecond();
+                    Long old_time = head_times.get(msgid);
+                    if (old_time != null && old_time >= time) {
+                        // 同一助手的较旧会话不再重复显示
+                        continue;
+                    }
+                    // A newer duplicate updates the existing model in place, keeping its position.
+                    PersonMsgListModel model = head_models.get(msgid);
+                    if (model == null) {
+                        model = new PersonMsgListModel();
+                        five_list.add(model);
+                        head_models.put(msgid, model);
+                    }
+                    head_times.put(msgid, time);
 
                     model.setMsgid(msgid);
                     model.setMsg(conversation.getLatestContent());
@@ -222,8 +240,7 @@
                     model.setHave(true);
                     // Stored as a decimal string of epoch milliseconds; placeholders use ""
                     // instead.
-                    model.setTime("" + conversation.getLatestTimeInMillisecond());
-                    five_list.add(model);
+                    model.setTime("" + time);
                 } else if(ywcustommPromotion.equals(msgid)){
                     // 推广员通知不在列表中显示
                 }else {
